When a finger presses a link, slides off it and slides back before lifting, the link stays unmarked for the rest of the gesture, even though lifting there can still open it. The user gets no sign that the release will count, unlike with an ordinary button.

Add an opt-in setting, chosen when the movement method is constructed, that marks the link again when the finger returns to it. Only the link on which the gesture started may be marked this way. With the setting off, which must be the default, everything behaves as it does today, and existing construction without arguments must keep working.

The class keeps one piece of gesture state, `pressedSpan`. The down branch sets it to the `TouchableSpan` under the finger, calls `setPressed(true)` and selects the range of the span. The move branch looks up the span under the finger again and, if it differs from `pressedSpan`, clears the pressed flag, sets `pressedSpan` to null and removes the selection. From then on the move branch changes nothing, because all its state changes sit inside `pressedSpan?.let`. The field that says what is highlighted now is also the only memory of where the gesture began, and leaving the link erases it.

This matters because of how the gesture ends. The `else` branch hands the up event to `super.onTouchEvent`, and `LinkMovementMethod` decides on the click from the position of that event, not from our pressed state. A finger that leaves a link and comes back can therefore still trigger it on release while the link looks idle. The highlight exists to announce exactly that click, so this is the moment when it is most misleading to have it missing.

Take the text "Read the terms here", with a link over "terms", which covers offsets 9 to 14. A down at offset 11 presses the link and selects 9 to 14. A move to offset 3 finds no span, so the link is released and the selection is removed. A move back to offset 10 finds the link again, but `pressedSpan` is null and nothing happens. With the option on, the first two steps give the same result, and the third sets the pressed flag and selects 9 to 14 again. With the option off, the third step still does nothing.

I want a second field, `downSpan`, that holds the span found by the last down event and survives a release caused by moving. `pressedSpan` then keeps its present meaning of "highlighted right now". The alternative is to keep `pressedSpan` set after leaving the link and track a separate boolean for whether it is shown. That would change the meaning of a field that every branch already reads, so the extra reference is the smaller and clearer step.

It would be simpler still to press whatever span the finger is over, with no memory of the start. The present comment rules that out on purpose: a new span is pressed only on the next down event. I keep that rule. If a paragraph has links A and B, and the finger goes down on A, over B and back to A, then B is never marked, and A is marked again only when the finger returns to it. If the gesture starts on plain text, `downSpan` is null, and the explicit check that `link` is not null stops two nulls from counting as a match.

The behaviour becomes a constructor parameter with a default of `false`. Screens that use this class today then see no difference, and a call without arguments still compiles from Kotlin. Since the only parameter has a default, the compiler also produces a constructor without parameters on the JVM, so Java code that creates the object with no arguments keeps working as well.

The remembered span must not outlive its gesture. The down branch overwrites `downSpan` every time, even with null, and the `else` branch clears it after the call to `super`. That branch also receives the event for a second finger touching the screen, because such an action is neither a plain down nor a move. Today this drops the highlight for good, and clearing `downSpan` there means that a later move cannot bring it back. This seems right to me, since the gesture is no longer a simple tap.

Pressing a span now happens in two branches, and both must set the flag and select the range in the same way, so I put those two calls in a small private function. The range is read from the spannable at the moment of pressing, and on return the span has just been found in that same spannable, so its start and end are valid even if the text has changed during the gesture. The comments on moving need to describe the new case too.

A test should send down, move away and move back with the option on, and check the pressed flag and the selection after each step. The same sequence with the default constructor should leave the link unmarked at the end. Two further cases are worth pinning down: passing over a second link must not mark it, and a move after a cancel must not mark the first one again.

@@ -1,9 +1,9 @@
 /*
  * Tracks which TouchableSpan a finger is on in a TextView, marking it pressed and selecting its
  * text while the touch lasts. A down event picks the span under the touch point. Moving off that
- * span clears its pressed state and the selection. Any other action, such as up or cancel, clears
- * them and passes the event to LinkMovementMethod for its own handling, including the click on
- * release.
+ * span clears its pressed state and the selection; with restorePressOnReturn, moving back onto it
+ * sets them again. Any other action, such as up or cancel, clears them and passes the event to
+ * LinkMovementMethod for its own handling, including the click on release.
  */
 package com.vk.auth.utils.spannables
 
@@ -16,9 +16,19 @@
 
 /**
  * Makes a text view hightlight click area on the touch
+ *
+ * @param restorePressOnReturn whether a span that the finger has left is highlighted again when the
+ * finger comes back to it within the same gesture. Only the span under the down event qualifies.
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val restorePressOnReturn: Boolean = false
+) : LinkMovementMethod() {
+    // The span that is highlighted right now.
     private var pressedSpan: TouchableSpan? = null
+
+    // The span the gesture started on; unlike pressedSpan, it is kept when the finger moves off.
+    private var downSpan: TouchableSpan? = null
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -34,11 +44,9 @@
                 val link = spannable.getSpans<TouchableSpan>(off, off, TouchableSpan::class.java)
                     .firstOrNull()
 
+                downSpan = link
                 pressedSpan = link
-                pressedSpan?.let {
-                    it.setPressed(true)
-                    Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-                }
+                link?.let { press(spannable, it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
@@ -49,14 +57,19 @@
                 val link = spannable.getSpans<TouchableSpan>(off, off, TouchableSpan::class.java)
                     .firstOrNull()
 
-                pressedSpan?.let {
-                    // Moving onto another span or onto plain text releases the current span; a new
-                    // span is pressed only on the next down event.
-                    if (link != it) {
-                        it.setPressed(false)
+                val pressed = pressedSpan
+                if (pressed != null) {
+                    // Moving onto another span or onto plain text releases the current span.
+                    if (link != pressed) {
+                        pressed.setPressed(false)
                         pressedSpan = null
                         Selection.removeSelection(spannable)
                     }
+                } else if (restorePressOnReturn && link != null && link == downSpan) {
+                    // Only the span the gesture started on is pressed again; any other span is
+                    // pressed only on the next down event.
+                    pressedSpan = link
+                    press(spannable, link)
                 }
             }
             else -> {
@@ -64,6 +77,7 @@
                 // whether or not a click follows.
                 pressedSpan?.setPressed(false)
                 super.onTouchEvent(textView, spannable, event)
+                downSpan = null
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
@@ -71,4 +85,9 @@
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
         return true
     }
+
+    private fun press(spannable: Spannable, span: TouchableSpan) {
+        span.setPressed(true)
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+    }
 }
